When an avatar upload fails on the user information page, the loading indicator disappears and the chosen photo is forgotten. The user has to open the picker and choose the picture all over again, which is tiresome on a weak connection. After an upload that brings back no image data, the page should ask whether to send the same photo again. Accepting repeats the upload, and declining leaves everything as it is. The question must not appear after a successful upload, or once the page is gone. The wording should be Chinese.

The avatar upload starts in uploadPhoto, which receives the Uri of the chosen picture, shows the loading indicator and hands the Uri to uploadProviderPhoto. The callback has two parts that matter here. onSuccess reads the returned image data, and onComplete hides the indicator. Nothing in onComplete looks at how the request went, so a failed upload and a good one end in the same way as far as this page is concerned.

That is the gap. The Uri is only a parameter of uploadPhoto, so once the request is over nothing holds it any more. ApiCallback probably shows some general error message by itself, which I would have to check, but such a message cannot offer the photo again. The user is left to go back through the picker, probably with the cropping step too, for a picture that was perfectly fine. Most upload failures come from the network, so the same request a moment later has a fair chance.

To offer a second try I need to know that the upload did not deliver. I keep a boolean called uploaded inside the anonymous callback, false at the start and set to true in onSuccess once the data is known to be present. onComplete then hides the indicator and, if the flag is still false, calls offerUploadRetry with the same Uri. Because the flag belongs to the callback object, every attempt starts fresh, and a retry that fails leads to the same question again.

I could instead override whatever failure method ApiCallback has. I do not do that, because I would need its exact name and signature, and an override might swallow the default error handling. It would also miss the case where onSuccess runs with null data, which returns early today and gives the user no new avatar either. Deciding in onComplete covers both. It rests on onComplete running after onSuccess and also after a failure. Its role of hiding the indicator makes that probable, but it is worth confirming in ApiCallback.

Take a picked photo with the Uri content://photos/7 and a connection that drops midway. Under the present lines onSuccess does not run, onComplete hides the indicator, and this callback does nothing more. Under the new lines uploaded is still false in onComplete, so the dialog appears, and its positive button calls uploadPhoto with content://photos/7 again. Now take a response whose data has the url avatar/9.png. The flag becomes true before the url is read, the rest of onSuccess goes on as before, and onComplete only hides the indicator.

The place where the flag is set needs some care. After the url is read there is a check that returns when staff or person details are missing, and the comment above the method says the URL is then dropped and changed stays false. In that case the server has accepted the picture, so sending it again would end at the same check. I therefore set the flag before that check, which means no question is asked there and the outcome stays what it is now. Only missing data counts as a failed upload.

The dialog can also be asked for at a bad moment. The user may leave while the request is running, and then a window opened on a finishing activity would fail or leak. offerUploadRetry returns quietly when there is no activity, when the activity is finishing, or when the fragment has no view. The view check matters because the fragment can outlive its view for a while. For the opposite order, with the dialog already open when the view goes away, onDestroyView dismisses it. An activity recreation therefore closes the question and does not bring it back, which I accept for a convenience prompt.

I hold the open dialog in a retryDialog field next to changed, since something has to be there to dismiss. Before a new one is built the old one is dismissed, so two uploads that overlap and both fail cannot stack two questions. The platform AlertDialog is enough for a title, a message and two buttons, and needs one import. The Chinese wording sits directly in the builder because the work stays within this class. Moving it to string resources later would be easy.

Callers notice nothing in the contract. SelfFragment opens the page with a launcher for its result, and changed is not touched by any of the new lines. A declined retry leaves it alone, and a successful retry goes through the same onSuccess as a first upload, so the page reports back as it would have done. The existing guard for a missing provider also applies to a retry, since the button calls the ordinary uploadPhoto.

A test should drive the callback by hand. Calling onComplete alone should show the dialog, and pressing the positive button should request an upload with the same Uri. Calling onSuccess with data and then onComplete should show none, including when the staff details are missing, while null data followed by onComplete should show it. Two more cases are worth pinning down: onComplete after the view is destroyed opens nothing, and destroying the view with the dialog open closes it.

@@ -11,6 +11,7 @@
 import api.ProgressListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,10 @@
      * Set only after a successful avatar upload; read on both back paths.
      */
     public boolean changed;
+    /**
+     * The open question about a failed avatar upload, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Profile data comes from the session cache; the expertise summary is requested only when a
@@ -217,7 +222,8 @@
     /**
      * Does nothing without a cached provider. On success the new photo URL is written into the
      * cached provider, rebound, and pushed back to the session. If staff or person details are
-     * missing, the URL is dropped and changed stays false.
+     * missing, the URL is dropped and changed stays false. An upload that ends without image data
+     * offers another try with the same photo.
      */
     public final void uploadPhoto(Uri uri) {
         if (provider == null) {
@@ -225,11 +231,16 @@
         }
         showLoading();
         ApiClient.getInstance().uploadProviderPhoto(context, provider.getXID(), uri, new ApiCallback<ImageUpload>(context) {
+            // Stays false when the request fails or brings back no image data.
+            private boolean uploaded;
+
             @Override
             public void onSuccess(ApiResponse<ImageUpload> response) {
                 if (response.getData() == null) {
                     return;
                 }
+                // Set before the staff check: sending the photo again would not help there.
+                uploaded = true;
                 String url = response.getData().getUrl();
                 if (provider.getStaff() == null || provider.getStaff().getPersonDetail() == null) {
                     return;
@@ -243,6 +254,9 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                if (!uploaded) {
+                    offerUploadRetry(uri);
+                }
             }
         }, new ProgressListener() {
             // Progress is only logged; no UI shows it.
@@ -254,6 +268,40 @@
     }
 
     /**
+     * Asks whether to send the same photo again. Does nothing once the page is closing or its view
+     * is gone. Declining leaves the avatar and changed as they are.
+     */
+    private void offerUploadRetry(Uri uri) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(host)
+                .setTitle("头像上传失败")
+                .setMessage("是否使用刚才选择的照片重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPhoto(uri))
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * An open retry question must not outlive the page it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The result is set before the default back handling, so the caller sees RESULT_OK after an
      * avatar change.
      */
